The payroll event's incidence settings hold one flag for work accident, illness and maternity leave, and a separate accumulation flag for each. Code that handles a leave of a given kind has to choose the right flag itself, pair it with the right accumulation flag, and decide what an unset value means. That choice is easy to get wrong and gets repeated wherever leaves are processed. Callers should be able to ask, for a given kind of leave, whether the event counts and whether it accumulates, with a plain yes or no. Existing accessors, stored columns and values must stay as they are.

The three kinds of leave are modelled as flat, unrelated flags. The comment above acumulaAcidenteTrabalho says that the ACUMULA_ columns are separate from the matching ACIDENTETRABALHO, DOENCA and MATERNIDADE flags, and that sentence is the only place where the pairing is written down. Nothing a caller can use expresses it. Someone holding a leave of a known kind has to turn that kind into a property name, and then do so a second time for the accumulation side.

The types add a second burden. acidenteTrabalho and acumulaAcidenteTrabalho are both Boolean objects, so each has three states: true, false and null. A caller who writes the flag straight into a condition gets a NullPointerException when it is null, and one who compares it some other way may settle on a different meaning. That style of direct use is common in the program: the eSocial value object already puts getIncide() of the 13th salary and vacation groups straight into a conditional that yields "S" or "N".

I want the kind of leave to be a value that can be passed around, so I add a small nested enum, TipoAfastamento, with ACIDENTE_TRABALHO, DOENCA and MATERNIDADE. Two questions take it as an argument: incideNoAfastamento for the leave flag and acumulaNoAfastamento for the accumulation flag. Both return a primitive boolean, so the caller has no third state to interpret. Keeping the enum inside the embeddable fits its purpose, since it names exactly the kinds that have a pair of flags here and makes no claim to cover every leave the payroll knows.

I considered six separate yes/no methods, one per flag. They would settle the null question but leave the choice of flag with the caller, which is the more error-prone half. I also considered a single method that merges both flags into one answer, and rejected it because the existing comment says each pair is set independently. An event may accumulate for a leave without counting in it, or the reverse, and a merged answer would hide which one is the case. mediaMaternidade stays out as well: its name points to an average for maternity, and it has no counterpart for the other two kinds.

Take an event where acidenteTrabalho is true and acumulaAcidenteTrabalho is null. Today the caller reads the two fields through their accessors and receives true and null, and unboxing the second one fails. With the new questions, ACIDENTE_TRABALHO gives true from incideNoAfastamento and false from acumulaNoAfastamento. If doenca is false and acumulaDoenca is true, DOENCA gives false and then true, so the independence of the pair survives.

Reading null as false is a decision and not merely a convenience, so the Javadoc of both methods states it. An incidence that nobody has switched on should not take effect, and Boolean.TRUE.equals says precisely that. Code that needs to tell unset from false can keep using the raw value. Passing a null kind fails at the switch with a NullPointerException, which I accept, because there is no sensible answer to a question about no leave at all. The default branch throws IllegalArgumentException, so a constant added later without its flag fails loudly where a silent false would mislead.

Persistence should not notice any of this. The mapping annotations sit on the fields, I add no field, and the new method names follow neither the get nor the is pattern, so tools that look for bean properties should not pick them up. The class comment and the comment on the ACUMULA_ columns both gain a mention of the new questions, since those are the places a reader would look for the pairing.

A test should pin down all three kinds against both questions, setting one flag at a time and checking that only the matching answer becomes true. That catches a crossed pair, the most likely slip in two switches that look so alike. It should also cover a freshly created instance, where all six answers are false, and an explicit false, which must give the same result as null.

@@ -3,7 +3,8 @@
  * owning table. The pension, vacation, premium leave, 13th salary and family allowance settings
  * are nested embeddables; the other incidences are direct BooleanTypeSip flags. Getters for the
  * nested groups create an empty instance when the field is null, so callers can read or set nested
- * flags without null checks. Setters store whatever they receive.
+ * flags without null checks. Setters store whatever they receive. The leave flags can also be
+ * queried by kind of leave, with an unset flag read as false.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -18,6 +19,16 @@
 public class EventoIncidencia {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Kinds of leave that have both an incidence flag and an ACUMULA_ flag in this embeddable.
+     */
+    public enum TipoAfastamento {
+        ACIDENTE_TRABALHO,
+        DOENCA,
+        MATERNIDADE
+    }
+
     /**
      * Nested embeddables flatten their columns into the same table. When all of a group's columns
      * are null, Hibernate loads the field as null, which is why the getters below rebuild it on
@@ -54,7 +65,8 @@
     private Boolean acidenteTrabalho;
     /**
      * The ACUMULA_ columns are separate from the matching ACIDENTETRABALHO, DOENCA and MATERNIDADE
-     * flags, so each pair is set independently.
+     * flags, so each pair is set independently. incideNoAfastamento and acumulaNoAfastamento read
+     * the two sides of a pair by kind of leave.
      */
     @Type(type = "BooleanTypeSip")
     @Column(name = "ACUMULA_ACIDTRAB")
@@ -216,6 +228,40 @@
         return mediaMaternidade;
     }
 
+    /**
+     * @param afastamento the kind of leave
+     * @return true when the event counts in that leave; an unset flag is read as false
+     */
+    public boolean incideNoAfastamento(TipoAfastamento afastamento) {
+        switch (afastamento) {
+            case ACIDENTE_TRABALHO:
+                return Boolean.TRUE.equals(acidenteTrabalho);
+            case DOENCA:
+                return Boolean.TRUE.equals(doenca);
+            case MATERNIDADE:
+                return Boolean.TRUE.equals(maternidade);
+            default:
+                throw new IllegalArgumentException("Afastamento sem incidência: " + afastamento);
+        }
+    }
+
+    /**
+     * @param afastamento the kind of leave
+     * @return true when the event accumulates in that leave; an unset flag is read as false
+     */
+    public boolean acumulaNoAfastamento(TipoAfastamento afastamento) {
+        switch (afastamento) {
+            case ACIDENTE_TRABALHO:
+                return Boolean.TRUE.equals(acumulaAcidenteTrabalho);
+            case DOENCA:
+                return Boolean.TRUE.equals(acumulaDoenca);
+            case MATERNIDADE:
+                return Boolean.TRUE.equals(acumulaMaternidade);
+            default:
+                throw new IllegalArgumentException("Afastamento sem incidência: " + afastamento);
+        }
+    }
+
     public void setAcidenteTrabalho(Boolean acidenteTrabalho) {
         this.acidenteTrabalho = acidenteTrabalho;
     }
